When a chooser has a DataProvider, the provider's query runs on the Swing event thread, both when the 400 ms find timer fires and when Enter is pressed. If the provider is slow, for example because it asks a server, the whole dialog freezes: typing stops echoing, the list cannot be scrolled, and Cancel does not respond until the query returns.

Queries should run in the background, with a visible sign that a search is in progress. Only the newest query's result should reach the list. Closing the chooser, or an explicit setDataList from code, should discard any query still running.

Today the find panel owns a one-shot Swing Timer whose only listener reads the field text, checks it with dataProvider.isValidQuery and then calls setDataList(dataProvider.getData(query)). Swing timers fire on the event dispatch thread. The Enter handler stops the timer and calls that same listener directly, reaching it through findTimer.getActionListeners()[0]. So getData always runs on the event thread, and for as long as it takes nothing in the dialog repaints or reacts. The providers in this program are probably backed by catalog or server lookups, so this is not theoretical. The debounce only reduces how often the freeze happens; it does not prevent it.

The fix is to keep the cheap parts on the event thread and move only getData off it. isValidQuery stays where it is, because it decides whether anything should happen at all, and an invalid query must still leave the list, its selection and any running search exactly as they are. That matches the current comment that invalid queries leave the list untouched. getData moves into a SwingWorker, whose done method runs on the event thread again and is the only place where a query result reaches the list model. SwingWorker is in the standard library and fits this one-result-per-query shape. A plain Thread plus invokeLater would need the same bookkeeping written by hand.

Running queries concurrently with typing brings a problem the synchronous code never had: results can arrive out of order. Suppose the user types "ab", pauses past 400 ms so a query for "ab" starts, then types "c" so a query for "abc" starts. If the "ab" query is the slower one, its result would land last and overwrite the "abc" result, leaving a list that no longer matches the field. I guard against this with an int generation counter on the chooser. Every started query captures the counter's value after incrementing it. The worker's done method applies its result only if the captured value still equals the current one and the worker was not cancelled. With the example, "ab" gets generation 2 and "abc" gets generation 3, since the constructor's initial setDataList has already raised the counter to 1. When "ab" finishes after "abc", its generation 2 no longer matches 3, so its list is dropped. Under the present lines the same typing would simply block twice and show both results in order.

Cancelling the previous worker with cancel(false) is part of superseding it, but it only marks the worker. I deliberately do not interrupt. A provider in the middle of a remote call may not handle interruption gracefully, and the generation check already makes the late result harmless. The thread simply finishes its call and the answer is thrown away.

An explicit setDataList must also win over a search in flight. A Callback receives the chooser and may call setDataList, and one of the record template filler callbacks does exactly that with its own list. If a find query were still running at that moment, its result would silently replace the callback's list a moment later. So the public setDataList first invalidates the running query, which bumps the generation and cancels the worker, and then fills the model. The model filling itself moves into a private method that done also uses. Query results therefore do not invalidate themselves. The constructor's initial setDataList(data) runs after initComponents has created everything, so the invalidation it performs there is harmless.

I do not make setDataList stop the debounce timer. Today, text typed just before a callback sets a list still produces a query once the timer fires, and that ordering is not something this task needs to change. Only the in-flight query, which is new behaviour, gets the new rule.

Closing the chooser is the other moment when the list must stop changing. A search that completes after OK or Cancel would otherwise repopulate a hidden dialog. coreSelections is a copy, so results would not be corrupted, but a timer firing after close would even start a fresh query against the provider for no reason. I override setVisible for the false case and dispose. Both stop the timer and invalidate any running query, then delegate to the superclass. AbstractDialog probably closes through one of these two in dialogDone; covering both means I do not depend on which. The overrides null-check the timer and the progress bar. Choosers without a DataProvider never create them, and a superclass constructor might call setVisible before init has run.

For the busy indicator I use an indeterminate JProgressBar placed east of the find field. A text label would need a localized string, and every visible text in this class is supplied by the caller or the provider, so I do not want to introduce a hard-coded English word. The bar stays in the layout permanently and only toggles setIndeterminate. Hiding and showing it would make the find field jump in width as BorderLayout recomputes. Its preferred width is narrowed to 60 pixels so that the default, fairly wide bar does not crowd the field. This needs java.awt.Dimension, JProgressBar, SwingWorker and java.util.concurrent.ExecutionException as new imports.

Failure handling should feel the same as before. Today a RuntimeException from getData propagates out of the timer listener into the event thread's exception handling, and the list stays as it was. With the worker, the exception surfaces from get() as an ExecutionException in done, still on the event thread. I turn off the progress indicator, unwrap the cause, and rethrow RuntimeExceptions and Errors as they are, wrapping anything else. The list is left unchanged, and the failure reaches the same handler it reaches now. An InterruptedException from get() cannot really occur after done, but I restore the interrupt flag rather than swallowing it.

The Enter handling becomes simpler and loses the fragile reach into getActionListeners()[0]. Both the timer's listener and the field's action listener now call one private method with the field text, and Enter still stops the timer first so the same query does not start a second time 400 ms later. The findTimer local becomes a field, because the close handling must stop it. The document listener keeps calling findTimer.restart() unchanged, now resolving to the field.

One behavioural consequence callers may notice is that getData now runs on a background thread. A provider that touches Swing components or non-thread-safe state inside getData would need to be checked. isValidQuery and getFindLabel still run on the event thread. The other consequence is that the list no longer changes synchronously when the timer fires or Enter is pressed; it changes when the worker completes. Code that calls setDataList, setSelectedIndex and submitOkButton in sequence, as the permission template view and the tests do, is unaffected, because setDataList still fills the model before returning.

The header comment, the class javadoc and the setDataList javadoc describe the old synchronous swap, so they are updated to mention the background query, the newest-result rule and that setDataList and closing drop a running query. The debounce comment's wording changes from "runs one query" to "starts one query". Mouse handling, OK enabling, processOk and the selection accessors stay as they are.

A test should pin down three things. First, with a provider whose getData blocks on a latch, typing a valid query leaves the event thread responsive and the progress bar indeterminate until the latch is released. Second, when two queries are released in reverse order, only the later query's list ends up in the model. Third, calling setDataList, or hiding the chooser, while a query is blocked results in the query's data never reaching the model after release.

@@ -4,8 +4,10 @@
  * closing actions, in that order. Selection changes switch the OK button on and off, and OK, Enter
  * and a double click all go through dialogDone(CMD_OK), where processOk copies the selection into
  * coreSelections for getCoreSelections and getSelection to read after closing. With a
- * DataProvider, each edit in the find field restarts a 400 ms one-shot timer whose firing swaps
- * the list contents, and Enter runs the query at once.
+ * DataProvider, each edit in the find field restarts a 400 ms one-shot timer whose firing starts
+ * the query on a background thread, and Enter starts it at once; only the result of the newest
+ * query swaps the list contents, and setDataList or closing the chooser drops a query still
+ * running.
  */
 package com.norridex.common.utils.ui.swing.dialogs.listchooser;
 
@@ -14,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -21,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -28,9 +32,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -39,7 +45,9 @@
 
 /**
  * Modal dialog to pick entries from a list. With a DataProvider a find field above the list
- * replaces the list by the provider's data for each valid query. A Callback adds a button of its
+ * replaces the list by the provider's data for each valid query; the data is fetched in the
+ * background while a progress bar beside the field runs, so the dialog stays responsive, and the
+ * result of a superseded query is dropped. A Callback adds a button of its
  * own; an AdditionalInformationProvider a text below the list. OK needs a selection; a double
  * click chooses the entry clicked.
  */
@@ -66,6 +74,24 @@
 	 * succeeded.
 	 */
 	private List<T> coreSelections = new ArrayList<T>();
+	/**
+	 * Only created with a DataProvider; fires once 400 ms after the last edit of the find field.
+	 */
+	private Timer findTimer;
+	/**
+	 * Only created with a DataProvider; indeterminate exactly while a query runs in the
+	 * background.
+	 */
+	private JProgressBar findProgress;
+	/**
+	 * The query of the DataProvider running in the background, or null if none runs.
+	 */
+	private SwingWorker<List<T>, Void> runningQuery;
+	/**
+	 * Raised for each started query and each explicit list change or close; a finished query
+	 * whose captured number is no longer the current one is outdated and its result is dropped.
+	 */
+	private int queryGeneration;
 
 	public ListChooser(Frame owner, String title, String borderLabel, String okLabel, String cancelLabel, List<T> data)
 	{
@@ -223,16 +249,13 @@
 	private JPanel createFindPanel()
 	{
 		final JTextField findField = new JTextField(15);
-		// One-shot debounce: typing "abc" quickly restarts the timer three times and runs one
+		// One-shot debounce: typing "abc" quickly restarts the timer three times and starts one
 		// query 400 ms after the last key.
-		final Timer findTimer = new Timer(400, new ActionListener()
+		findTimer = new Timer(400, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				String query = findField.getText();
-				// Invalid queries leave the current list and selection untouched.
-				if (dataProvider.isValidQuery(query))
-					setDataList(dataProvider.getData(query));
+				startQuery(findField.getText());
 			}
 		});
 		findTimer.setRepeats(false);
@@ -240,11 +263,10 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
+				// Stops the pending timer first so the same query does not start again 400 ms
+				// later, then starts it right away.
 				findTimer.stop();
-				// Stops the pending timer first so the same query does not run again 400 ms later,
-				// then runs the timer's only listener, the one given to its constructor, right
-				// away.
-				findTimer.getActionListeners()[0].actionPerformed(e);
+				startQuery(findField.getText());
 			}
 		});
 		findField.getDocument().addDocumentListener(new DocumentListener()
@@ -264,16 +286,112 @@
 				findTimer.restart();
 			}
 		});
+		// Always part of the layout so the find field keeps its width; only the indeterminate
+		// animation shows that a query runs.
+		findProgress = new JProgressBar();
+		findProgress.setPreferredSize(new Dimension(60, findProgress.getPreferredSize().height));
 		JPanel findPanel = new JPanel(new BorderLayout(5, 0));
 		findPanel.add(new JLabel(dataProvider.getFindLabel()), BorderLayout.WEST);
 		findPanel.add(findField, BorderLayout.CENTER);
+		findPanel.add(findProgress, BorderLayout.EAST);
 		return findPanel;
 	}
 
 	/**
-	 * Replaces the entries of the list; the selection is cleared.
+	 * Starts a query of the DataProvider in the background. An invalid query changes nothing; a
+	 * valid one supersedes any query still running.
+	 */
+	private void startQuery(final String query)
+	{
+		// Invalid queries leave the current list, its selection and a query still running
+		// untouched.
+		if (!dataProvider.isValidQuery(query))
+			return;
+		cancelRunningQuery();
+		final int generation = queryGeneration;
+		runningQuery = new SwingWorker<List<T>, Void>()
+		{
+			protected List<T> doInBackground()
+			{
+				return dataProvider.getData(query);
+			}
+
+			protected void done()
+			{
+				// Runs on the event thread; the result of a query superseded by a newer one, by
+				// setDataList or by closing the chooser is dropped.
+				if (isCancelled() || generation != queryGeneration)
+					return;
+				runningQuery = null;
+				findProgress.setIndeterminate(false);
+				try
+				{
+					setListEntries(get());
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				catch (ExecutionException e)
+				{
+					// As when the provider failed on the event thread: the list stays as it was and
+					// the failure reaches the event thread's exception handling.
+					Throwable cause = e.getCause();
+					if (cause instanceof RuntimeException)
+						throw (RuntimeException) cause;
+					if (cause instanceof Error)
+						throw (Error) cause;
+					throw new RuntimeException(cause);
+				}
+			}
+		};
+		findProgress.setIndeterminate(true);
+		runningQuery.execute();
+	}
+
+	/**
+	 * Makes any query started so far outdated, so its result never reaches the list.
+	 */
+	private void cancelRunningQuery()
+	{
+		queryGeneration++;
+		if (runningQuery != null)
+		{
+			// Only marks the worker; a provider call in progress is not interrupted, its result
+			// is dropped in done.
+			runningQuery.cancel(false);
+			runningQuery = null;
+		}
+		if (findProgress != null)
+			findProgress.setIndeterminate(false);
+	}
+
+	/**
+	 * Stops the find timer and drops a running query, so the list no longer changes.
+	 */
+	private void stopFind()
+	{
+		if (findTimer != null)
+			findTimer.stop();
+		cancelRunningQuery();
+	}
+
+	/**
+	 * Replaces the entries of the list; the selection is cleared, and a query of the find field
+	 * still running no longer changes the list.
 	 */
 	public void setDataList(List<T> data)
+	{
+		// A list set from outside wins over a query of the find field still running, whose
+		// result is dropped when it arrives.
+		cancelRunningQuery();
+		setListEntries(data);
+	}
+
+	/**
+	 * Fills the list model; used for explicit lists and for query results alike.
+	 */
+	private void setListEntries(List<T> data)
 	{
 		// Clearing drops any selection, so the listener disables OK until the user picks again.
 		listModel.clear();
@@ -337,6 +455,26 @@
 	}
 
 	/**
+	 * Hiding the chooser also stops the find timer and drops a running query, so the list no
+	 * longer changes once the chooser is closed.
+	 */
+	public void setVisible(boolean visible)
+	{
+		if (!visible)
+			stopFind();
+		super.setVisible(visible);
+	}
+
+	/**
+	 * Disposing the chooser also stops the find timer and drops a running query.
+	 */
+	public void dispose()
+	{
+		stopFind();
+		super.dispose();
+	}
+
+	/**
 	 * An extra button of the chooser.
 	 */
 	public interface Callback<T>
